Sample data read through `getList` is handed to screens and storage with org.json types still inside it. A nested array arrives as `JSONArray`, a nested object as `JSONObject`, and a JSON `null` as the `JSONObject.NULL` sentinel rather than `null`. One array element that is not an object, such as a stray string, makes the whole lookup throw.

Lists from the config should come back as plain Java maps and lists, with JSON null as real `null`. Non-object elements should be left out. String lists such as blessings should also drop JSON null entries instead of showing the word "null".

Today `getList` walks the array under a section's key and, for each index, calls `optJSONObject(i)`. It then copies the object's top-level keys into a new `HashMap`, storing `item.opt(name)` as the value. The comment beside that line says it outright: opt keeps each value's JSON type, so nested arrays stay `JSONArray`. Only the outer level is turned into Java collections. Anything one level deeper is still an org.json container, and a `null` in the file is stored as `JSONObject.NULL`, a non-null sentinel object.

That matters because the returned maps are meant to be owned by callers. The doc comment promises each element as a new map "so callers may change them". The story list in the legend fragment, the entries in the jinyumantang fragment and the zilv sample records all go through this path. The records are even fed straight into the fragment's data list, in the shape that storage uses. A caller asking `map.get("x") == null` to detect an absent or empty value gets the wrong answer for a JSON null. A caller expecting a `List` for a nested array has to know about `JSONArray` and cast to it. Mutating a nested `JSONArray` also mutates the parsed config shared by the singleton. That breaks the "new map" promise for everything below the first level, because `config` is built once and never reset.

The second weakness is the crash path the existing comment already admits. When an element is not an object, `optJSONObject(i)` returns null and `item.keys()` throws a `NullPointerException`. A single mistyped entry in the JSON file therefore takes down whichever screen first asks for that list. The rest of this class is deliberately forgiving: missing sections read as empty objects, missing keys give defaults. The list reader is the odd one out.

My plan is a recursive conversion. A private `toMap` copies a `JSONObject` into a fresh `HashMap`. A private `toList` copies a `JSONArray` into a fresh `ArrayList<Object>`. A private `toValue` decides per value: `null` or `JSONObject.NULL` become `null`, objects go through `toMap`, arrays through `toList`, and anything else passes through untouched. `getList` then just skips elements for which `optJSONObject` gives null and adds `toMap(item)` for the rest. Because `HashMap` accepts null values, a key whose value is JSON null still appears in the map, with `containsKey` true and `get` null. That keeps the key set the same as in the file.

I considered converting with `JSONObject.toString()` and some other parser, or reflecting over `JSONObject`'s internals. Both are heavier and bring in nothing the file already uses. The three small helpers stay inside org.json's public surface: `keys()`, `opt()`, `length()` and the `NULL` constant, all of which the file already calls or clearly has access to. I also considered converting lazily, by wrapping the JSON in a `Map` view. That would keep the shared-state problem, since writes would go back into the singleton's tree, so copying is the right choice here. The helpers are `static` because they touch no instance state.

Numbers are the one place I am careful not to "improve" anything. `toValue` returns primitives-as-objects exactly as the parser produced them. An `"id": 1` that was an `Integer` yesterday is still an `Integer`. A `"completed": true` is still a `Boolean`. That matters for the records, whose fields storage probably reads with casts. Any normalisation to `Long` or `Double` would break those casts for no gain.

Skipping non-object elements changes behaviour that a caller can observe. An array like `[{"id": 1}, "oops", {"id": 2}]` used to throw on index 1. Now it yields two maps, ids 1 and 2, in file order. Skipping keeps the order of the remaining elements, and the list only shrinks. I prefer this to inserting an empty map in place of the bad element: an empty map would show up as a blank story or record, which is worse than leaving it out. The inline comment about `optJSONObject` and the one beside `item.opt(name)` both have to be rewritten, since they currently describe the throwing behaviour and the "opt keeps each value's JSON type" rule.

For a concrete before and after, take a story element `{"title": "A", "tags": ["x", "y"], "image": null}`. Under the present lines the map holds title → "A", tags → a `JSONArray` backed by the shared config, and image → `JSONObject.NULL`. Under the new lines it holds title → "A", tags → a new `ArrayList` containing "x" and "y", and image → `null`. A nested object such as `"meta": {"n": 3}` becomes a `HashMap` with n → `Integer` 3, and is likewise a fresh copy.

`getStrings` has the matching null problem. It calls `array.optString(i)` for every index. For a JSON null element, org.json renders the sentinel's text form, so `["福", null]` as blessings comes back as the two strings "福" and "null". The word "null" would then be shown as a blessing. Checking `array.isNull(i)` and skipping such an element gives just "福". Other non-string elements, such as numbers, still go through `optString` and keep their text form as before. The existing comment about that stays true, with one added sentence about nulls. Feedback types go through the same helper and get the same treatment.

What stays the same: a missing section or key still gives an empty list, because `section` never returns null and the loop guard `array != null` is unchanged. `getString` and `getColor` are untouched. The return types of `getList`, `getZiLvRecords`, `getFeedbackTypes` and `getBlessings` do not change, so every existing call compiles as it does now. The only difference callers notice is in the element values: plain collections and real nulls instead of org.json objects, and no crash or "null" text for odd elements.

There is one caveat about the callers. Any code that currently does `instanceof JSONArray` or casts a nested value to `JSONArray` would need to switch to `List`. The records feed storage and the story and entry lists feed fragments, and from what I know of those they probably read flat string and number fields, but that still has to be checked. I also need to make sure nothing compares a value against `JSONObject.NULL`. The comments describing the class's behaviour also get a short note, both the header and the Chinese class doc, so a reader of either learns that lists come back as plain Java types. The records doc gets a line saying a field set to null in the file comes back as null.

A test should pin several things down. A nested array inside a list element comes back as a `java.util.List` and not a `JSONArray`. Changing that nested list leaves a second `getList` call unaffected, which proves the copy is deep. A JSON null field is present in the key set with a `null` value. A string or number element in a `getList` array is skipped without throwing, and the neighbours keep their order. An integer field is still an `Integer`. `getStrings`, through `getBlessings`, drops a null entry but keeps a numeric one as its text.

Finally, recursion depth. `toValue` calls `toMap` or `toList`, which call `toValue` again, so depth follows the nesting in the JSON. A hand-written config file is only a few levels deep, and org.json has already parsed it recursively itself, so nothing new can overflow here that the parser would not already have hit.

@@ -2,7 +2,7 @@
  * Reads all of assets/config.json into one JSONObject on the first getInstance call and answers
  * every later lookup from it. Each getter goes through section, which turns a missing section into
  * an empty object, then through an opt call. Missing keys therefore give defaults rather than
- * exceptions.
+ * exceptions. Lists of objects come back as plain Java maps and lists, with JSON null as null.
  */
 package com.soldevel.feicuizhiguang.utils;
 
@@ -25,6 +25,7 @@
 /**
  * 配置管理器：应用内所有文案、颜色与列表都来自 assets/config.json，
  * 首次使用时读取一次，整个应用共用一个实例。
+ * 列表中的对象会复制为普通的 Map 与 List，JSON 中的 null 返回为 null。
  */
 public class ConfigManager {
     private static final String CONFIG_FILE = "config.json";
@@ -80,28 +81,30 @@
         return getStrings("jinyumantang", "blessings");
     }
 
-    /** Sample records with id, date, content and completed, the shape ZiLvStorage uses. */
+    /**
+     * Sample records with id, date, content and completed, the shape ZiLvStorage uses. A field set
+     * to null in the file comes back as null.
+     */
     public List<Map<String, Object>> getZiLvRecords() {
         return getList("zilv", "records");
     }
 
-    /** The objects of a section's array, each as a new map, so callers may change them. */
+    /**
+     * The objects of a section's array, each as a new map, so callers may change them. Nested
+     * objects and arrays become new maps and lists too, JSON null becomes null, and elements that
+     * are not objects are skipped.
+     */
     public List<Map<String, Object>> getList(String section, String key) {
         List<Map<String, Object>> list = new ArrayList<>();
         JSONArray array = section(section).optJSONArray(key);
         // A missing key gives a null array and so an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Each element must be an object: optJSONObject gives null otherwise, and item.keys()
-            // then throws.
+            // optJSONObject gives null for a string, number or null element; such an element has
+            // no fields to offer, so it is left out instead of failing the whole list.
             JSONObject item = array.optJSONObject(i);
-            Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                String name = keys.next();
-                // opt keeps each value's JSON type, so numbers stay numbers and nested arrays stay
-                // JSONArray.
-                map.put(name, item.opt(name));
+            if (item != null) {
+                list.add(toMap(item));
             }
-            list.add(map);
         }
         return list;
     }
@@ -110,8 +113,11 @@
         List<String> list = new ArrayList<>();
         JSONArray array = section(section).optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            // optString turns a non-string element into its text form.
-            list.add(array.optString(i));
+            // optString turns a non-string element into its text form. A JSON null element would
+            // read as the text "null", so it is skipped.
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
         }
         return list;
     }
@@ -121,4 +127,43 @@
         // Callers never get null; a missing or non-object section reads as empty.
         return section != null ? section : new JSONObject();
     }
+
+    /**
+     * Copies an object into a new map whose values are plain Java types, so that callers never
+     * meet JSONObject, JSONArray or JSONObject.NULL.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            map.put(name, toValue(object.opt(name)));
+        }
+        return map;
+    }
+
+    /** Copies an array into a new list, converting each element the same way. */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Strings, numbers and booleans pass through unchanged, so numbers keep the type the parser
+     * gave them; JSON null becomes null and containers are copied recursively.
+     */
+    private static Object toValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
